The team member grid always stops at three cells, so a team can never have more than three members through this grid, and any member past the third is silently hidden. Hosting screens should be able to choose a different limit, while three stays the default.

Right now getCount returns Math.min(mTeamMembers.size() + 1, 3). The trailing empty "add" cell only appears while the list holds fewer than three members, and the grid never shows more than three cells. The limit is a bare literal, so a screen that wants smaller or larger teams has no way to change it. With five members in the list today, the grid shows three cells: two members are invisible and there is no add cell.

I want a per-adapter cap held in a field that starts at a named default of 3, plus a public setter. The constructors stay unchanged. The only caller builds the adapter with the four-argument constructor and calls setDeleteMode, and it keeps exactly today's behaviour. I am choosing a setter over a new constructor parameter because it matches how delete mode is already configured, and it adds no further constructor overloads. Like setDeleteMode, the setter only stores the value, so the grid needs a notifyDataSetChanged before the new count shows. I note that in its comment.

The rest of getView already works for any count. A position at or beyond mTeamMembers.size() is treated as the empty cell, and every other position reads the list normally, so nothing else has to change. One edge case is a cap of zero or a negative value. That would give a count of zero or less and take away the add cell entirely, so I clamp the stored value to at least 1. The class header comment and the comment in getCount both say "three", and I reword them to describe the cap with three as the default.

Examples: with the default cap and two members, getCount gives min(3, 3) = 3, the same as now. With setMaxTeamMembers(5) and three members, it gives min(4, 5) = 4, so an add cell appears where today there would be only three cells. With setMaxTeamMembers(0), the value is stored as 1 and the count is 1. A test should pin down the default result for zero, two and four members (1, 3, 3), a raised cap, and the clamping.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most three team member cells: one per member plus, while fewer than three
- * exist, one empty cell at the end. Each bind sets up the picture button, whose click asks an
+ * Backs a grid of team member cells, at most three unless another cap is set: one per member plus,
+ * while fewer members than the cap exist, one empty cell at the end. Each bind sets up the picture
+ * button, whose click asks an
  * AddTeamMembersFragment to show its member dialog, either for that member or for a new TeamMember
  * on the empty cell. Delete mode is a flag read during binding: named members then show a delete
  * button that bounces in, and tapping it shrinks the cell, clears the flag and, once the shrink
@@ -35,7 +36,10 @@
 
     private Context mContext;
     private List<TeamMember> mTeamMembers;
+    private static final int DEFAULT_MAX_TEAM_MEMBERS = 3;
+
     private boolean mDeleteMode;
+    private int mMaxTeamMembers = DEFAULT_MAX_TEAM_MEMBERS;
     private Fragment mCallingFragment;
     private TeamMemberActionCallback mTeamMemberActionCallback;
 
@@ -53,11 +57,20 @@
         this.mTeamMemberActionCallback = teamMemberActionCallback;
     }
 
+    /**
+     * Sets how many cells the grid shows at most; values below 1 are treated as 1. Only sets the
+     * value, so a notifyDataSetChanged is needed for the change to show.
+     */
+    public void setMaxTeamMembers(int maxTeamMembers) {
+        this.mMaxTeamMembers = Math.max(1, maxTeamMembers);
+    }
+
     @Override
     public int getCount() {
-        // Adds one slot for the empty cell and caps at three: 0 members give 1 cell, 2 give 3, and
-        // 3 or more give 3, so members past the third are not shown.
-        return Math.min(mTeamMembers.size() + 1, 3);
+        // Adds one slot for the empty cell and caps at mMaxTeamMembers (three by default): with the
+        // default, 0 members give 1 cell, 2 give 3, and 3 or more give 3, so members past the cap
+        // are not shown.
+        return Math.min(mTeamMembers.size() + 1, mMaxTeamMembers);
     }
 
     @Override
